Changing the autosave interval on the editor settings screen rebuilds the list, which then jumps back to the top. On a short display the entry just changed can scroll out of view. The list should stay where the user left it, so the new interval can be checked at once.

When an interval is picked, the change listener calls `initialize()` directly, and the comment above that call says the rebuild re-derives the list's value and summary from the stored seconds. Nothing there remembers how far the list was scrolled. Rebuilding most likely hands the `ListView` a new adapter, and a `ListView` given a new adapter starts again at its first row. The user picks a value, the dialog closes, and the row they were working on may no longer be on screen.

One alternative is to drop the rebuild, since the listener already has the chosen value. But the comment shows that reading back from the stored seconds is deliberate, so I keep it and carry the scroll position across it. I do this in a small private method that only the listener uses. Code that calls `initialize()` to build the screen the first time has no position to keep and is unaffected.

The position has two parts: the first visible row, and how far that row is shifted from the top of the list. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. Timing matters too. The preference framework attaches a new screen to the list through a queued message, so scrolling straight after `initialize()` would be undone. A runnable posted afterwards on the same thread runs once the new rows are bound. If the list has no child views, the offset falls back to 0.

Suppose row 3 is first visible with its top at -20 and there is no list padding. Today the list comes back at row 0; with this change it returns to row 3 at offset -20. A list already at the top gives row 0 and offset 0, so it stays put. A test should scroll down, change the interval, let the main looper drain, and check the first visible row. The rebuild should yield the same rows in the same order, so the saved index should still point at the same entry.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.common.preference.AutosavePreferences;
@@ -31,6 +32,29 @@
      * key "write_pref_key_idle_time_auto_save".
      */
     private static final String KEY_AUTOSAVE_INTERVAL = "write_autosave_interval";
+
+    /**
+     * Rebuilds the screen and then scrolls the list back to where the user left it.
+     */
+    private void rebuildKeepingPosition()
+    {
+        final ListView list = getListView();
+        final int position = list.getFirstVisiblePosition();
+        final int offset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+
+        initialize();
+
+        // The new screen is bound to the list by a queued message, so the position is restored
+        // from a later one.
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 
     @Override
     protected void initialize()
@@ -147,7 +171,7 @@
  
                 // Rebuilding re-derives the list's value and summary from the stored seconds
                 // rather than from newValue.
-                initialize(); 
+                rebuildKeepingPosition();
                 
                 // Returning true also lets the framework persist newValue under
                 // KEY_AUTOSAVE_INTERVAL.
